The add-on option screen forgets what the user has done on it. If the screen is recreated while open, for example by a rotation, the list comes back with the selection it was first opened with, and every tick made or removed since is gone. Ticking select-all before the options have loaded is lost too: the box looks ticked but no row is. Ticks, list position and the select-all choice should survive recreation, and a select-all change made during loading should count exactly as it would afterwards, including clearing every row when it ends unticked. What callers send and receive must stay the same.

The screen has one job, collecting a selection, and it can lose that selection in two ways. The ticks live only in the adapter, and the adapter is built in the success callback from the loaded rows and mertOptions. mertOptions is read from the launching intent and from nowhere else. The select-all listener, for its part, acts only when the adapter is there, and its own comment says that before the load nothing is applied.

The first loss shows up when the activity is recreated, by a rotation or because the system has reclaimed the process. The new instance reads the same intent again, loads the rows again and passes the adapter the selection the caller first sent. Say the rows are A, B and C and the intent carries A. The user unticks A, ticks B and C, and rotates. Under the present lines the list returns with A ticked and B and C empty, and somebody who confirms without looking again sends the wrong options.

The second loss needs only a slow load. With no earlier selection, the user ticks select-all while the list is still empty. The listener finds adapter null and drops the change, then A, B and C arrive unticked beneath a ticked box. Confirm delivers only when at least one row is checked, so pressing it now does nothing, and the box says the opposite of what the screen holds.

I treat these as one problem, because solving the first without the second leaves a hole. The framework saves a check box's state by itself and puts it back after onCreate, and it does so through the same checked-change listener. So a recreated screen already receives a select-all event the user did not make. Today that event normally meets a null adapter and vanishes. As soon as early changes are kept, it would be kept as well, and would tick every row over the restored ticks.

For the ticks, I save what the adapter reports through getCheckedItems and feed it back through the door the earlier selection already uses, the second constructor argument. The adapter then needs no new ability. The intent's list probably reaches this screen as deserialised copies, so the adapter must already match options by value and not by identity, which is what restored items need too. That is worth confirming in SelectMertOptionsAdapter, along with its handling of an empty list.

The saved ticks have to replace the intent's list even when there are none. If the user has unticked A and nothing else is ticked, the saved list is empty, and falling back to the intent would bring A back. That is why restoreChoices asks whether the key is present and does not look at the size of the list. When the key is absent, or there is no saved state at all, the method returns early and the intent's list stands as it does now.

A recreation can also happen before the rows have arrived, and two quick rotations make that easy. There is no adapter to ask then, so onSaveInstanceState passes on mertOptions and the position it was itself given. Without that branch, B and C would survive one rotation and disappear on the second. When the adapter does exist, I save a copy of its checked list, because a bundle handed over inside one process can hold the very same object, and the old adapter should not share it with the new screen.

An early select-all change goes into pendingAllSelect, a Boolean with null for no change. A plain boolean would cover ticking but not unticking. Suppose the box returns ticked after a rotation and the user clears it while the rows are still loading. That is a request to clear every row, and it has to be told apart from having done nothing. Keeping the last state and replaying it gives the result the same taps would give once the list is there.

That rule has one consequence I accept deliberately. Ticking and then unticking the box before the load leaves FALSE pending, so an earlier selection of A is cleared when the rows come in, whereas the present lines leave it ticked. The same two taps after the load call setAllChecked with true and then false, so the timing no longer changes the meaning, and the user sees the cleared rows before confirming.

The alternative suggested by the empty branch is to make the box unclickable until the rows are in. I decide against it: the box would ignore taps for a reason the user cannot see, it would need enabling again at the right moment, and it would do nothing for the recreation case. Keeping the activity alive through rotation by configuration would not help when the process is reclaimed, and it lies outside this class.

To tell the framework's event from the user's, I set restoringViews around the super call in onRestoreInstanceState and let the listener return while it is set. This also covers a load that answers straight away during onCreate. In that case the adapter already exists when the box is put back, and setAllChecked would otherwise overwrite the restored ticks. The early change itself is saved separately, so a box ticked during loading still takes effect after a rotation.

The work on arrival of the rows moves into showOptions, where the order matters. The adapter is created with the ticks to restore, then a pending select-all change is applied over them because it is the later choice, then the list is refreshed and scrolled. The position is the first visible row, limited to the last row of the response: a saved position of 12 with 5 rows now loaded becomes 4. On a first opening it is 0 and no scrolling is requested. In the empty branch the pending change is cleared last, since unchecking the box there can itself fire the listener and be kept.

Confirming still produces the same intent, used for both the result and the broadcast. The present code first puts mertOptions under "mertOptionInfo" and then replaces it with the checked items from a bundle under the same key. With mertOptions now possibly holding restored ticks, the comment about an earlier selection would be wrong, and the value never reaches a receiver anyway. I put the checked items in directly. ProduceClassifieGridviewAdapter, which opens this screen, goes on using the same key in both directions.

Tests should pin down the two examples: after recreation the checked items are B and C and not A, and a select-all made before the load yields A, B and C. Beyond those I want a recreation with everything unticked, two recreations before the load completes, and a recreation with select-all ticked but one row unticked afterwards, which must return with that row still unticked. A fresh opening with A in the intent must still show exactly A, and the confirmed extra must still hold the checked items.

@@ -3,9 +3,11 @@
  * returns the checked ones to the caller. onCreate binds the views and reads the previously chosen
  * options from the launching intent. It then starts an asynchronous load keyed by the local
  * merchant code and registers the select-all and confirm listeners. The adapter exists only once
- * the load returns rows, and both listeners do nothing until then. Confirming with at least one
- * checked row delivers the selection both as an activity result and as a broadcast, then closes
- * the screen.
+ * the load returns rows. Until then confirm does nothing, and a change of the select-all box is
+ * kept and applied when the rows arrive. The ticks, the list position and such a kept change go
+ * into the instance state, so a recreated screen comes back as the user left it. Confirming with
+ * at least one checked row delivers the selection both as an activity result and as a broadcast,
+ * then closes the screen.
  */
 package com.zalvonor.management.ui;
 
@@ -31,6 +33,7 @@
 import com.zalvonor.management.business.ProductOptionBusiness;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,12 @@
  */
 
 public class SelectMertOptionsActivity extends BaseActivity {
+
+    private static final String EXTRA_MERT_OPTIONS = "mertOptionInfo";
+    // Keys of the saved instance state.
+    private static final String STATE_CHECKED_OPTIONS = "state_checkedOptions";
+    private static final String STATE_PENDING_ALL_SELECT = "state_pendingAllSelect";
+    private static final String STATE_LIST_POSITION = "state_listPosition";
 
     @BindView(R.id.lv_meroption)
     ListView lv_meroption;
@@ -51,7 +60,14 @@
 
     //adapter
     private SelectMertOptionsAdapter adapter;
-    private List<MertOptionInfo> mertOptions; // 原有已选择的商品加选参数（此处需要抛出去）
+    // 列表加载后需要勾选的商品加选参数：原有已选择的，页面重建时则为重建前勾选的
+    private List<MertOptionInfo> mertOptions;
+    // Last change of the select-all box made before the rows arrived, null when there is none.
+    private Boolean pendingAllSelect;
+    // First visible row to return to once the rows arrive.
+    private int listPosition;
+    // True while the framework puts the saved view states back.
+    private boolean restoringViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +76,10 @@
         // Binding must come before the steps below, since they read and write the bound views.
         ButterKnife.bind(this);
         initProperty();
-        // mertOptions must be read before getDatas starts the load, because the success callback
-        // hands it to the adapter.
+        // mertOptions, and the saved choices that may replace it, must be read before getDatas
+        // starts the load, because the success callback applies them to the list.
         getIntentParamers();
+        restoreChoices(savedInstanceState);
         getDatas();
         initViewValue();
         registerListener();
@@ -74,7 +91,40 @@
         Bundle bundle = getIntent().getExtras();
         // getExtras() returns null when the intent carries no extras, so the caller has to supply
         // the list under "mertOptionInfo".
-        mertOptions = (List<MertOptionInfo>) bundle.getSerializable("mertOptionInfo");
+        mertOptions = (List<MertOptionInfo>) bundle.getSerializable(EXTRA_MERT_OPTIONS);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_OPTIONS)) {
+            return;
+        }
+        // The saved ticks replace the intent's list even when none are left, so that rows the
+        // user has unticked do not come back.
+        mertOptions = (List<MertOptionInfo>) savedInstanceState.getSerializable(STATE_CHECKED_OPTIONS);
+        pendingAllSelect = (Boolean) savedInstanceState.getSerializable(STATE_PENDING_ALL_SELECT);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putSerializable(STATE_CHECKED_OPTIONS,
+                    new ArrayList<MertOptionInfo>(adapter.getCheckedItems()));
+            outState.putInt(STATE_LIST_POSITION, lv_meroption.getFirstVisiblePosition());
+        } else {
+            // No rows yet: pass on what this instance was given itself.
+            outState.putSerializable(STATE_CHECKED_OPTIONS, (Serializable) mertOptions);
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+        }
+        outState.putSerializable(STATE_PENDING_ALL_SELECT, pendingAllSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
     }
 
     @Override
@@ -100,23 +150,40 @@
         business.getProductOptions(searchInfo, new SuccessListener<List<MertOptionInfo>>() {
             @Override
             public void onSuccess(List<MertOptionInfo> response) {
-                // Only a non-empty response creates the adapter, from the loaded rows plus the
-                // earlier selection. An empty one leaves adapter null, unchecks select-all, and
-                // makes both select-all and confirm unclickable.
+                // Only a non-empty response creates the adapter. An empty one leaves adapter null,
+                // unchecks select-all, and makes both select-all and confirm unclickable.
                 if (response.size() > 0) {
-                    adapter = new SelectMertOptionsAdapter(response, mertOptions);
-                    lv_meroption.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showOptions(response);
                 } else {
                     // 无数据
                     chb_allSelect.setChecked(false);
                     chb_allSelect.setClickable(false);
                     confirm.setClickable(false);
+                    // Cleared last, since unchecking the box above can itself be kept.
+                    pendingAllSelect = null;
                 }
             }
         });
     }
 
+
+    /**
+     * Fills the list with the loaded rows, ticks those in mertOptions, then applies a select-all
+     * change made during the load and returns to the saved position.
+     */
+    private void showOptions(List<MertOptionInfo> response) {
+        adapter = new SelectMertOptionsAdapter(response, mertOptions);
+        lv_meroption.setAdapter(adapter);
+        if (pendingAllSelect != null) {
+            adapter.setAllChecked(pendingAllSelect);
+            pendingAllSelect = null;
+        }
+        adapter.notifyDataSetChanged();
+        if (listPosition > 0) {
+            // There may be fewer rows than when the position was saved.
+            lv_meroption.setSelection(Math.min(listPosition, response.size() - 1));
+        }
+    }
 
     public void registerListener() {
         registerCheck();
@@ -127,10 +194,17 @@
         chb_allSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The framework putting the box back is no choice of the user, and applying it
+                // would overwrite the restored ticks.
+                if (restoringViews) {
+                    return;
+                }
                 // Applies the state to every row. Before the list has loaded there is no adapter,
-                // and nothing is applied.
+                // so the change is kept until showOptions applies it.
                 if (adapter != null) {
                     adapter.setAllChecked(isChecked);
+                } else {
+                    pendingAllSelect = isChecked;
                 }
             }
         });
@@ -147,13 +221,7 @@
                         //调用广播返回
                         Intent intent = new Intent();
                         intent.setAction("optionClass_addOptionData");
-                        intent.putExtra("mertOptionInfo", (Serializable) mertOptions);
-                        Bundle bundle = new Bundle();
-                        // putExtras merges this bundle into the intent's extras and replaces the
-                        // earlier selection stored under the same key, so receivers read the newly
-                        // checked items.
-                        bundle.putSerializable("mertOptionInfo", (Serializable) mertOptionInfos);//添加到数据
-                        intent.putExtras(bundle);
+                        intent.putExtra(EXTRA_MERT_OPTIONS, (Serializable) mertOptionInfos);//添加到数据
                         // The same intent serves both as the activity result and
                         // as the "optionClass_addOptionData" broadcast.
                         setResult(RESULT_OK, intent);
